Add the date to the default header offered when exporting a report to PDF. Today the header is only the report's name, so two PDFs of the same report made weeks apart carry the same heading, and a reader cannot tell which is newer. The default should show the name followed by the day in a form that reads the same on every machine. A report with no usable name should keep the default it has now.

getDefaultOptions sets the initial header with options.setReportHeader(report.getName()), and nothing else goes into it. The name identifies the report but says nothing about when the PDF was made. A PDF is a fixed picture of data that probably keeps changing, so two printouts of one report can hold different figures under the same heading. The day of export is known at this point and costs nothing to include.

I want to build this into the default header rather than change the header in doExport. The comment beside the present call speaks of the initial header, which suggests that it may be altered before the export runs. If the date were appended in doExport, it would be forced onto a header someone had deliberately worded otherwise, and they would not see it until the PDF came out. As part of the default, it is simply a better starting value. I put the wording in a small protected method, getDefaultReportHeader, next to the two protected methods already there. That keeps the Runnable short and lets a subclass choose a different heading.

For the format I choose yyyy-MM-dd with Locale.ENGLISH. A localized date would read differently from one workstation to the next, and under some locales the default calendar even counts years differently. Digits and hyphens also avoid adding characters that a chosen encoding might not carry. I leave out the time of day: the value is taken when the options are prepared, so a minute could already be wrong by the time the export starts. The same gap exists around midnight for the date, but that is rare and harmless. The formatter is created on each call, so there is no shared SimpleDateFormat to worry about across threads.

For a report named Claims by Plant exported on 5 March 2024, the present line gives the header "Claims by Plant"; the new one gives "Claims by Plant (2024-03-05)". A null name needs care, because plain concatenation would turn it into "null (2024-03-05)", where today null is passed straight to setReportHeader. A name of only spaces would yield a date with nothing in front of it. In both cases I return the name untouched, so the default for those reports is exactly what it is now.

The comment at the top of the file says the name alone is the default header, so it has to mention the date as well. The report ID is stored as before. The longer header travels with the options to the report workspace; it is probably treated there as display text only, but that is worth checking. A test should pin down the named case by matching the name followed by a bracketed ISO date, run it under a non-English default locale too, and confirm that null and blank names come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exports the report selected in the report list view to PDF. Inside AppUtil.runSyncSWT,
- * getDefaultOptions stores the selected report's ID and makes its name the default header.
+ * getDefaultOptions stores the selected report's ID and makes its name, followed by today's
+ * date, the default header.
  * doExport then passes that ID and the options to the report workspace, so it relies on
  * getDefaultOptions having run first.
  */
@@ -15,6 +16,9 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.report.client.ReportWorkspaceProxy;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExportReportToPDFCommand extends BaseExportToPDFCommand {
    /**
@@ -41,11 +45,26 @@
             _reportId = report.getId();
    
             // Set the initial report header.
-            options.setReportHeader(report.getName());
+            options.setReportHeader(getDefaultReportHeader(report));
          }
       });
 
       return options;
+   }
+
+   /**
+    * Builds the initial header for an exported report: the report name followed by the current
+    * date, e.g. "Claims by Plant (2024-03-05)", so that exports of the same report made on
+    * different days can be told apart. A missing or blank name is returned as it is.
+    */
+   protected String getDefaultReportHeader(ReportDescriptor report) {
+      String name = report.getName();
+      if (name == null || name.trim().length() == 0)
+         return name;
+
+      // A fixed locale keeps the date the same on every workstation.
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+      return name + " (" + dateFormat.format(new Date()) + ")";
    }
    
    protected URL doExport(ExportAnalysisOptions options) throws Exception {
